The contact button tests only ever use one phone number for a successful text, so a handler that always opened the same conversation would still pass. Pin down that each push opens the messages app at its own booking's phone. Also pin down that, with a messages app present, a push without the phone or with an unknown button still starts nothing.

The successful text case sends the payload phone +15550100 and expects the started intent to carry the sms URI for +15550100. The helper that puts an app on the device registers a view intent for the same literal, +15550100, and takes only the scheme. With a single number on both sides, the assertion cannot tell "the phone from this push" apart from "a constant" or "the phone from an earlier push". For a button whose whole purpose is to reach the right customer, that is the property most worth holding.

The limit sits in the helper. It registers exactly one URI, and activity checking is on, so a start that nothing resolves fails. The simulated package manager most likely matches the registered intent by its data, so a text to +15550101 would under the present lines probably find no app and be refused, and a case for a second number would fail for the wrong reason. I therefore let the helper accept the phone, with +15550100 as its default. Calls that pass only a scheme then register exactly what they register now. Turning activity checking off for the new case would be the other way round the problem, but it would give up the realistic behaviour the helper's comment describes.

The first new case goes through +15550101 and then +15550102. For each it registers an app, handles a text with that payload, and compares the data of the next started intent with the sms URI for that same number. If the handler kept +15550101 for the second push, the second comparison would see sms:+15550101 where sms:+15550102 is expected and fail. If it used a fixed +15550100, no matching app would be registered, so the true result would already be missing on the first pass. Reading the next started activity takes it off the queue, so the second round looks at the second intent and not at the first again.

The second new case covers refusals while a messages app is available. When nothing on the device takes sms links, a false result may only mean that no app was found. With sms registered for +15550100, a text with an empty bundle can be refused only because the phone is missing, and a share button with a valid phone only because the button is unknown. Both should return false, and no activity should be waiting afterwards. That last check matters because a handler could report false and still have launched something.

I keep the action and new-task flag checks in the existing text case and do not repeat them, since the new cases are about the destination and the refusals. The helper's comment has to mention the phone as well, because the registration now depends on it. How the handler treats a blank or badly formed phone is a separate question; I would have to check its code before fixing any expectation there, so I leave that out.

@@ -40,6 +40,29 @@
     }
 
     @Test
+    fun eachPushOpensTheMessagesAppAtItsOwnPhone() {
+        for (phone in listOf("+15550101", "+15550102")) {
+            handledBy("sms", phone)
+
+            assertTrue(PushActionHandler.handleContactAction(app, "text", payload(phone)))
+
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(Uri.fromParts("sms", phone, null), started.data)
+        }
+    }
+
+    @Test
+    fun withAMessagesAppAMissingPhoneOrAnUnknownButtonStillStartsNothing() {
+        handledBy("sms")
+
+        // the messages app is there, so only the push itself can be the reason
+        assertFalse(PushActionHandler.handleContactAction(app, "text", Bundle()))
+        assertFalse(PushActionHandler.handleContactAction(app, "share", payload("+15550100")))
+
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun withoutThePhoneAnUnknownButtonOrNoAppForThePhoneNothingStarts() {
         handledBy("tel")
 
@@ -53,8 +76,11 @@
 
     private fun payload(phone: String) = Bundle().apply { putString("booking_phone", phone) }
 
-    /** An app on the device takes links of this scheme; starting anything no app takes fails, as on a device. */
-    private fun handledBy(scheme: String) {
+    /**
+     * An app on the device takes links of this scheme at this phone; starting anything no app takes fails,
+     * as on a device.
+     */
+    private fun handledBy(scheme: String, phone: String = "+15550100") {
         shadowOf(app).checkActivities(true)
         val resolveInfo = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
@@ -63,7 +89,7 @@
             }
         }
         shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, "+15550100", null)), resolveInfo
+            Intent(Intent.ACTION_VIEW, Uri.fromParts(scheme, phone, null)), resolveInfo
         )
     }
 }
